The add-device screen keeps its two segment buttons and its two pages in step by hand. The index-to-button mapping is written out separately in the click handler, the highlight code and the start-up code, and the click handler uses bare 0 and 1 instead of the page constants. A page request outside the known pages can leave the pager and the highlight out of step: the pager shows the last page while the camera button stays highlighted. Each page should be tied to its button in one place, and only known pages should be accepted.

The fragment has two segment buttons above a pager with two pages. Today the link between a button and its page is spelled out three times. setupSubviews sets the camera button to selected and the network button to unselected by hand. onClick compares view ids and calls setCurrentItem with the literals 0 and 1. updatePager has one branch for position 1 and one for position 0, each setting both buttons. The constants LuAddDevicePage_camera and LuAddDevicePage_network exist, but only the comment above them uses them.

This is fragile. Adding or reordering a page means touching every one of those places. If one is missed, the highlight and the shown page drift apart without any error. The comment on the constants already says the indexes "match the order in which setupSubviews adds pages to pageList". So the order in which pages are added is already what defines an index. The buttons should follow that same order.

There is also a real mismatch today. Suppose willShowPage gets a value other than 0 or 1 before the view exists, say 2. The value is stored. In setupSubviews the branch for willShowPage != -1 calls mPager.setCurrentItem(2) and then updatePager(2). ViewPager clamps an item past the end to the last page, so the network page probably appears. updatePager ignores positions other than 0 and 1, so the camera button keeps the selection it was given at the top of setupSubviews. The page listener is only attached after this point, so nothing corrects it. The user sees the network page with the camera segment highlighted.

After the view exists the same call behaves differently. willShowPage(5) calls updatePager(5), which does nothing, and then setCurrentItem(5, false), which clamps. If the pager was on page 0, onPageSelected(1) fires and fixes the buttons. If it was already on page 1, nothing changes. So a bad request jumps to the last page silently, and whether the highlight is right depends on timing. Neither result is something a caller would ask for.

My plan is to pair each page with its segment button when it is added. A second list, segmentList, sits beside pageList. A small private helper, addPage, takes a button and a fragment and appends both, so the two always share an index. The helper also attaches the click listener and clears the button's selection. setupSubviews then reduces to looking up the two buttons and the pager and making two addPage calls, in the order of the page constants.

With the lists paired, the other code can work from the index alone. onClick looks up the tapped view in segmentList with indexOf and moves the pager to that index. View does not override equals, so this is an identity lookup, which is what is wanted. updatePager walks segmentList and selects only the button whose index equals the position. Positions outside the list still leave every button unchanged, as the current comment says, and the existing log line stays. onPageSelected keeps calling updatePager, so the flow where a tap moves the pager and the listener re-highlights stays the same.

For validity I cannot use pageList.size(). willShowPage can run before onCreateView, when both lists are still empty. So I add a private count constant, LuAddDevicePage_count, defined as LuAddDevicePage_network + 1. A private isValidPage checks that an index is at least 0 and below that count. The public constants keep their names and values, which match the literals in the activity's willShowPage(0) and willShowPage(1) calls.

willShowPage first rejects an unknown page, logs it with LuLog.e, and returns. A rejected request before the view exists does not overwrite the stored willShowPage, so an earlier valid request or the -1 default survives. After the view exists, a rejected request leaves the pager where it is. This is the one behaviour a caller could notice: an out-of-range index no longer lands on the first or last page. The activity only ever passes 0 and 1, so nothing it does today changes.

In setupSubviews the start-up branch collapses to one path. The start page is willShowPage when it is valid, otherwise LuAddDevicePage_camera. The pager is set to it and updatePager is called for it directly. The listener is still attached afterwards, so the direct update is still needed, and the comment there is reworded to match. updatePager now runs for the default page too, not only for a requested one. That is needed because addPage leaves every button unselected, and the result for page 0 is the same as before: camera selected, network not.

I considered a smaller fix: add else branches to updatePager and clamp in willShowPage. That would cure the mismatch but leave the button-to-page mapping duplicated across three methods. That duplication is the real cause. I also considered a switch on view id in onClick using the constants. That is still a second table that can fall out of step with the add order. Pairing at insertion time makes the order of the addPage calls the only place where a page's index is decided.

Two comments need updating. The one in onCreateView explains that the cached view keeps pageList from being filled twice; the same now holds for segmentList. The one in willGetItem says the size is 2 once setupSubviews has run; it now says there is one entry per page index.

Edge cases. willShowPage(-1) used to act like "no request" before the view and, after the view, would be clamped to page 0 by ViewPager. Now it is simply rejected with a log line, so the pager stays put, and -1 keeps its meaning as the "nothing requested" marker. A tap on a view that is not in segmentList, which cannot happen with the current listeners, is ignored rather than moving the pager. The fields btn_camera_segment and btn_network_segment are still assigned, in case anything else in the package reads them.

Two worked examples. With willShowPage(1) before the view, both versions store 1, show the network page, and highlight only the network button. With willShowPage(2) before the view, the present lines show the network page with the camera button highlighted. The new lines drop the request, keep willShowPage at -1, and start on the camera page with the camera button highlighted.

A test should pin down a few things. First, after setupSubviews with no request, exactly one button is selected and it matches getCurrentItem. Second, willShowPage(1) before the view yields page 1 with only the network button selected. Third, willShowPage(2) before or after the view leaves the current page and the highlight unchanged. Fourth, a click on each segment moves the pager to that segment's index. Fifth, willGetCount still returns 2.

@@ -33,10 +33,18 @@
 	private LuFragmentPagerAdapter mPagerAdapter;
 	private List<Fragment> pageList = new ArrayList<Fragment>();
 	/**
+	 * Segment buttons, each kept at the same index as the page it shows in pageList.
+	 */
+	private List<LuAlbumSegmentBtn> segmentList = new ArrayList<LuAlbumSegmentBtn>();
+	/**
 	 * Page indexes; they match the order in which setupSubviews adds pages to pageList.
 	 */
 	public static final int LuAddDevicePage_camera = 0;
 	public static final int LuAddDevicePage_network = 1;
+	/**
+	 * Number of pages; every index from 0 up to this value minus one has a page and a button.
+	 */
+	private static final int LuAddDevicePage_count = LuAddDevicePage_network + 1;
 	/**
 	 * -1 means no page was requested before the view was built.
 	 */
@@ -57,7 +65,7 @@
                              Bundle savedInstanceState) {
 		LuLog.d(TAG, "mRootView = "+mRootView);
 	    // The cached view is returned as is, so setupSubviews runs only once per fragment instance
-	    // and pageList is not filled twice.
+	    // and neither pageList nor segmentList is filled twice.
 	    if (mRootView != null) {
 			return mRootView;
 		}
@@ -73,16 +81,13 @@
 	LuAlbumSegmentBtn btn_network_segment;
 	public void setupSubviews(View view){
 		btn_camera_segment = (LuAlbumSegmentBtn) view.findViewById(R.id.btn_camera_segment);
-		btn_camera_segment.setSelected(true);
 		btn_network_segment = (LuAlbumSegmentBtn) view.findViewById(R.id.btn_network_segment);
-		btn_network_segment.setSelected(false);
 		mPager = (LuViewPager) view.findViewById(R.id.viewpager);
 		
-		btn_camera_segment.setOnClickListener(this);
-		btn_network_segment.setOnClickListener(this);
-	
-		pageList.add(new LuAddCameraDeviceFragment());
-		pageList.add(new LuAddNetworkDeviceFragment());
+		// Each page is added together with its segment button, in the order of the page indexes,
+		// so a button's index in segmentList is the index of the page it shows.
+		addPage(btn_camera_segment, new LuAddCameraDeviceFragment());
+		addPage(btn_network_segment, new LuAddNetworkDeviceFragment());
 		
 		FragmentManager fm = getChildFragmentManager();
     	mPagerAdapter = new LuFragmentPagerAdapter(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT); 
@@ -90,19 +95,40 @@
 		mPager.setAdapter(mPagerAdapter);
     	
     	// The page listener is only added after this point, so the buttons are updated directly
-    	// here. For page 0, the selection set above already matches.
-    	if (willShowPage != -1) {
-    		mPager.setCurrentItem(willShowPage);
-    		updatePager(willShowPage);
-		}else {
-	    	mPager.setCurrentItem(0);
-		}
+    	// here, for the requested page or for the camera page when none was requested.
+    	int startPage = isValidPage(willShowPage) ? willShowPage : LuAddDevicePage_camera;
+    	mPager.setCurrentItem(startPage);
+    	updatePager(startPage);
     	
     
     	mPager.addOnPageChangeListener(this);
 	}
 	
+	/**
+	 * Adds a page and the segment button that shows it. Both get the next free index, so the
+	 * calls must follow the order of the page indexes.
+	 */
+	private void addPage(LuAlbumSegmentBtn btn, Fragment page){
+		btn.setSelected(false);
+		btn.setOnClickListener(this);
+		segmentList.add(btn);
+		pageList.add(page);
+	}
+	
+	/**
+	 * True for a page index that has both a page and a segment button.
+	 */
+	private boolean isValidPage(int page){
+		return page >= 0 && page < LuAddDevicePage_count;
+	}
+	
 	public void willShowPage(int page){
+		// A request for an unknown page is dropped, so the pager never shows a page that its
+		// button is not highlighted for. An earlier valid request is kept.
+		if (!isValidPage(page)) {
+			LuLog.e(TAG, "willShowPage: unknown page " + page);
+			return;
+		}
 		// Before onCreateView the pager is null, so the request is kept in willShowPage.
 		// Afterwards the switch happens at once, with no scroll animation, and the buttons are
 		// updated directly.
@@ -116,21 +142,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_camera_segment){
-			mPager.setCurrentItem(0);
-		}else if(v.getId() == R.id.btn_network_segment){
-			mPager.setCurrentItem(1);
+		// The tapped button's index in segmentList is the index of its page.
+		int page = segmentList.indexOf(v);
+		if (page != -1) {
+			mPager.setCurrentItem(page);
 		}
 	}
 
 	private void updatePager(int postion){
-		// Positions other than 0 and 1 leave both buttons unchanged.
-		if(postion == 1){
-			btn_network_segment.setSelected(true);
-			btn_camera_segment.setSelected(false);	  
-		}else if(postion == 0){
-			btn_network_segment.setSelected(false);
-			btn_camera_segment.setSelected(true);	
+		// Only the button at the given position is selected; positions outside segmentList
+		// leave every button unchanged.
+		if (postion >= 0 && postion < segmentList.size()) {
+			for (int i = 0; i < segmentList.size(); i++) {
+				segmentList.get(i).setSelected(i == postion);
+			}
 		}
 		LuLog.e(TAG, "addPagerAction: ---------" + postion);
 	}
@@ -157,7 +182,8 @@
 	}
 	@Override
 	public Fragment willGetItem(int postion) {
-		// Pages are served from pageList by position; its size is 2 once setupSubviews has run.
+		// Pages are served from pageList by position; once setupSubviews has run it holds one
+		// entry per page index.
 		return pageList.get(postion);
 	}
 	@Override
